When a running video compression is cancelled, the partial output is deleted but whoever started it hears nothing, so a progress screen can hang at its last percentage. Let callers learn that a compression was cancelled, distinct from failure, without forcing existing callers to change.

The compile listener cleans up properly on cancel: it deletes the partial output, destroys the timeline, reclaims the editor's resources and clears the listener slot. Then it stops, and its own comment says that no CompressCallback method is invoked. The interface has onProgress, onSuccess and onFailure, so none of its methods stands for this outcome. A caller that waits for one of the two terminal calls waits forever after a cancel.

Take an input of /a/in.mp4 and an output of /a/out.mp4, cancelled after progress 40. Today the callback gets onProgress(40), /a/out.mp4 is deleted, and nothing more arrives. With the new method it gets onProgress(40) and then onCancel("/a/in.mp4"). A cancel before any progress gives just the onCancel call. I pass the original path, as onSuccess does, so that one callback serving several videos can tell which one stopped.

Routing cancel through onFailure with a special exception would need no new method, but existing callers would then probably show an error for something the user asked for. A separate method with an empty body keeps the two apart, and Kotlin implementers that do not override it behave as they do now. If any class written in Java implements the interface, whether it inherits the empty body depends on the compiler's interface-default setting, so that still has to be checked.

The call belongs last, after the listener slot is cleared. If a caller reacts by starting another compression straight away, a clear that ran afterwards could wipe out the new listener. The comment above the handler becomes false and has to change too. The method covers only a cancel that the engine reports for a running compile, and its description should say so. A test should trigger notifyCompileCancel and pin down that onCancel arrives exactly once with the input path, that the partial file is already gone by then, and that neither onSuccess nor onFailure is called.

@@ -33,6 +33,14 @@
         fun onProgress(progress: Int)
         fun onSuccess(original: String, output: String)
         fun onFailure(e: Exception)
+
+        /**
+         * A running compile was cancelled; neither onSuccess nor onFailure follows. The partial
+         * output is already deleted and the editor is free again, so a new compress may be started
+         * from here. Does nothing unless overridden.
+         */
+        fun onCancel(original: String) {
+        }
     }
 
     /**
@@ -54,13 +62,15 @@
             override fun notifyCompileElapsedTime(p0: Float) {
             }
 
-            // Cancel deletes the partial output and frees the editor but invokes no
-            // CompressCallback method.
+            // Cancel is reported through onCancel rather than onFailure, and only after the
+            // listener slot is cleared, so a compress started from the callback keeps its own
+            // listener.
             override fun notifyCompileCancel(p0: Int) {
                 deleteIfIsFile(File(output))
                 timeline?.destroy()
                 XavEditWrapper.getInstance().reclaimResources()
                 XavEditWrapper.getInstance().setCompileListener(null)
+                compressCallback.onCancel(input)
             }
 
             // The engine's error code p0 is carried into the VideoProcessingException.
